When a row's delete button is tapped, the adapter takes the item out of the shared list before the delete listener runs. By then the row index no longer points at the deleted item. The listener cannot tell which discount was removed, and nothing can put it back if the user wants to undo.

The adapter should remember the most recently deleted item and where it sat. The delete handler should be able to look that item up. Callers should be able to restore it once to its old place. Current delete behaviour and listener arguments must not change.

Today the left button's click handler calls removeItem(index), then listener.onDeleteClick(v, position, index), then closeItem(index). removeItem calls items.remove(position) and notifyDataSetChanged(), and throws away the value that remove returns. The existing comment in the handler already admits the weakness. Once the item is gone, the index the listener receives no longer identifies it in items. Nothing else in the adapter keeps a reference to it, so the deleted OrderItem is simply lost from the adapter's point of view.

Take a concrete case with items holding A, B, C and a tap on the left button of the middle row. removeItem(1) leaves A, C. onDeleteClick then receives the outer position and 1. If the listener reads getItem(1) to learn what was deleted, it gets C, which is the wrong item, and B cannot be recovered through the adapter at all. A listener that wants to tell the user which discount was removed, or offer an undo, has nothing to work with.

One option is to change the order in the handler and call the listener before removeItem. That changes what the listener observes today: it would see the list before removal rather than after. That is a behavioural difference for every existing listener, so I rule it out. Another option is to widen OnViewTripleIntListener to carry the item. That interface lives elsewhere and has other implementers, so changing its shape is out of scope. The least intrusive answer is for the adapter to keep what it removes and expose it. The order of calls and the arguments passed to onDeleteClick stay exactly as they are.

So removeItem will store the return value of items.remove(position) in a new field, lastRemovedItem, and the index in lastRemovedIndex. It then calls notifyDataSetChanged() as before. Because the store happens inside removeItem, it covers both the left button path and any outside caller of the public removeItem. Callers that never look at the new state see no difference. The method keeps its name and signature.

Next comes a small set of public methods. getLastRemovedItem returns the stored item. getLastRemovedIndex returns its former index, or -1. restoreLastRemoved puts the item back and returns whether it did anything. clearLastRemoved forgets the stored removal. With these, an onDeleteClick implementation can call adapter.getLastRemovedItem() and get B in the example above. It can also offer an undo that calls restoreLastRemoved(), which turns A, C back into A, B, C and refreshes the list.

For the "nothing to restore" state I use lastRemovedIndex < 0 rather than lastRemovedItem == null. The list is a plain List<OrderItem> and nothing in the adapter forbids a null element. Using the index as the sentinel means a removed null entry can still be restored faithfully. getLastRemovedItem still returns null in the empty state, which is the natural answer for a caller that only wants the item.

Restoring has to cope with the list changing between removal and restore. The list is shared: the owning widget passes its own items into the constructor, so other code may add or remove entries in the meantime. If the stored index is now past the end, items.add would throw. I clamp the target with Math.min(lastRemovedIndex, items.size()). In the example, if A, C shrinks to just A before the undo, the target is min(1, 1) = 1 and the result is A, B. If the list is unchanged, the item returns to its original slot. I do not try to be cleverer about where it "belongs" after unrelated edits. The adapter has no identity information beyond the index, and guessing would be worse than a predictable rule.

Only the latest removal is kept, and a restore consumes it. After restoreLastRemoved succeeds it calls clearLastRemoved. A second call returns false and changes nothing. Without that, a double tap on an undo control would insert B twice. A further removal overwrites the stored one, so deleting B and then C and undoing brings back only C. That is single-level undo, which matches the one-button swipe row. A history stack would add state the adapter has no reason to carry.

Because the list is shared, the restore mutates the caller's list just as the removal already does. That is consistent with how removeItem behaves today, so nothing new leaks. The restore does not reopen or close any swipe layout. It only inserts and notifies, and the swipe library rebinds rows through fillValues as usual. The closeItem(index) call after the listener stays where it is. I also leave the view tag set in generateView alone, since it is unrelated to this need.

The comment inside the left handler needs updating. It currently only warns that index no longer refers to the item. It should also say that the removed item is still reachable through getLastRemovedItem and can be put back with restoreLastRemoved. The header comment at the top of the file describes the left button as removing the item and refreshing the list. I extend it with one sentence saying the adapter remembers the last removed item so it can be looked up or restored. The new fields get short javadoc describing their empty state.

A test should pin down several things. After removeItem(1) on A, B, C, getLastRemovedItem is B and getLastRemovedIndex is 1. restoreLastRemoved then returns true and yields A, B, C. A second restoreLastRemoved returns false and leaves the list untouched. Restoring after the list has shrunk below the stored index appends at the end rather than throwing. Removing a null element and restoring it puts the null back. clearLastRemoved makes a later restore a no-op. getCount should track each step, since it reads items.size() directly. The test should also check that onDeleteClick still receives the same position and index values as before.

Nothing a current caller does breaks. The owning widget constructs the adapter, sets the listener and sets the position, and none of those paths are touched. The behaviour it gets today is unchanged unless it chooses to call the new methods.

@@ -3,6 +3,8 @@
  * inflates a row layout, and fillValues binds one OrderItem and wires three swipe buttons. Each
  * button calls the listener with the outer position set through setPosition and the row index,
  * then closes the swiped row. The left button first removes the item and refreshes the list.
+ * The adapter remembers the most recently removed item and its old index, so the delete listener
+ * can still look it up and a caller can put it back once, for example to offer an undo.
  */
 package calnelia.com.yidian.adapter;
 
@@ -39,6 +41,17 @@
 	 * can be tapped.
 	 */
 	private OnViewTripleIntListener listener;
+	/**
+	 * The item most recently taken out through removeItem, kept so that it can be looked up
+	 * from onDeleteClick and put back by restoreLastRemoved. Only meaningful while
+	 * lastRemovedIndex is not negative.
+	 */
+	private OrderItem lastRemovedItem;
+	/**
+	 * The index lastRemovedItem had in items when it was removed, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int lastRemovedIndex = -1;
 
 	public SwipeDiscountAdapter(Context context, List<OrderItem> items) {
 		this.context = context;
@@ -77,7 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				// The item leaves the shared list before onDeleteClick runs, so at that point
-				// index no longer refers to it in items.
+				// index no longer refers to it in items. removeItem keeps it, though, so the
+				// listener can reach it through getLastRemovedItem and undo the deletion with
+				// restoreLastRemoved.
 				removeItem(index);
 				listener.onDeleteClick(v, position, index);
 				closeItem(index);
@@ -124,7 +139,51 @@
 		this.listener = listener;
 	}
 	public void removeItem(int position){
-		items.remove(position);
+		lastRemovedItem = items.remove(position);
+		lastRemovedIndex = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the item removed by the last call to removeItem, or null if nothing has been
+	 * removed since the last restore or clear.
+	 */
+	public OrderItem getLastRemovedItem(){
+		return lastRemovedIndex < 0 ? null : lastRemovedItem;
+	}
+
+	/**
+	 * Returns the index the last removed item had before it was removed, or -1 if there is
+	 * nothing to restore.
+	 */
+	public int getLastRemovedIndex(){
+		return lastRemovedIndex;
+	}
+
+	/**
+	 * Puts the last removed item back into the list and refreshes it. The item goes back to
+	 * its old index, or to the end when the list has since become shorter than that index.
+	 * Only the most recent removal can be restored, and only once.
+	 * 
+	 * @return true if an item was put back, false if there was nothing to restore
+	 */
+	public boolean restoreLastRemoved(){
+		if(lastRemovedIndex < 0){
+			return false;
+		}
+		int target = Math.min(lastRemovedIndex, items.size());
+		items.add(target, lastRemovedItem);
+		clearLastRemoved();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the last removed item, so that restoreLastRemoved does nothing until the next
+	 * removal.
+	 */
+	public void clearLastRemoved(){
+		lastRemovedItem = null;
+		lastRemovedIndex = -1;
+	}
 }
